The start example saves a picture of the menu only. The loading screen and the three guide pictures are printed as text, or not shown at all, so nobody can check how the first screens look. The run should also save a picture of the loading screen and of each guide picture when the guide appears. It should put every saved screen side by side in one image, in the order the screens appeared. The menu picture must keep its current file name. A screen that cannot be drawn should stop the run with a message naming it.

Today the example draws exactly one screen. After the menu's switch list shows a device, it takes the menu's decor view and makes an ARGB_8888 bitmap of the decor's width and height. It draws the view into that bitmap, compresses it to target/start-screen.png and prints "screenshot: target/start-screen.png". The loading screen goes through print only. The guide prints a single "three pictures" line, jumps to the last page and is tapped, so its pictures are never saved.

That is the gap. The example exists to show the real start, and the guide is almost entirely pictures. Text output says nothing about a guide image that is cropped, missing or blank. The loading screen is also mostly visual. So saving a picture of every screen the run passes through is the natural next step.

The drawing code is inlined where the menu is handled, so I first turn it into a helper that takes the activity and a file name. It draws the decor view, writes the PNG, prints the same "screenshot: " line with the file name, and returns the bitmap. The menu keeps target/start-screen.png, so its console line and file stay exactly as they are now. The loading screen goes to target/start-loading.png and the guide pages to target/start-guide-1.png to start-guide-3.png. Writing the PNG becomes a second small helper, because the combined image needs it too.

For the guide I could have saved only the last page, which the pager already lands on. But the point is to see all three pictures. So I loop over pages 0 to 2, set each page, idle the main looper and save. I use setCurrentItem(page, false) and not the smooth form the code uses now. A smooth scroll animates, and a picture taken during the animation would show two half pages. Jumping without animation and then idling lets the pending layout and drawing finish before the decor is drawn. The loop ends on page 2, the same page the old call reached. The lookup by the "android:switcher:...:2" tag and the click on its first child therefore still find the instantiated last fragment, and the comment about the tap replacing next stays true.

The loading screen is the delicate one. It probably moves on through delayed work on the main thread, which the two-second idle releases. Saving it right after print(loading), before that idle, does not advance the clock, because drawing into a canvas runs no looper work. The order of the start is unchanged: the services are still built from the same two started intents, and the two seconds of idle still decide what next is.

The combined image is a contact sheet. I keep the returned bitmaps in a list in the order they are saved. At the end I place them left to right on a white background with an 8-pixel gap around and between them. Shorter pictures are aligned at the top. The sheet is written to target/start-all.png and the console line gives the number of screens. I looked at drawing the screens on top of one another or in a grid, but a single row matches the order of the start and needs no layout decisions. Its width is 8 plus, for each picture, the picture's width plus 8. Its height is the tallest picture plus 16.

For example, when the loading screen decides on the guide, the run saves five pictures: loading, guide 1, guide 2, guide 3 and the menu. The sheet then holds five screens. When it goes straight to the menu, next is already the menu's intent, the guide block is skipped, and the sheet holds two screens. If every screen were 320 pixels wide, the two-screen sheet would be 8 + 2 × 328 = 664 pixels wide. Under the present lines, both cases produce a single file, target/start-screen.png.

The list is never empty, because the loading screen and the menu are always saved. The sheet therefore never gets a zero width, and its height is always positive.

A screen that has not been laid out has a decor width or height of 0. Bitmap.createBitmap rejects that with an IllegalArgumentException that does not say which screen caused it. Today that could only happen to the menu. With more screens drawn, I check the size first and throw an IllegalStateException with the activity's simple name. The run still fails as before, with a clearer message. I considered skipping such a screen quietly, but that would hide exactly the kind of breakage the pictures are meant to catch.

I keep the bitmaps alive until the sheet is written and do not recycle them inside the helper, because the sheet draws from them. Five screen-sized bitmaps are small for a single run, and the JVM frees them when the run ends.

The imports need Color for the white background, IOException for the helper signatures, and ArrayList and List for the collection. The method already declares throws Exception, so the helpers' IOException needs no further handling. View, Bitmap and Canvas stay in use in the helper and in collect.

The comments have to follow. The file header says the run saves a picture of the menu, and the class javadoc names only target/start-screen.png. Both now list the loading, guide and menu files and the contact sheet. The header also says that save fails when a screen is not laid out. The inline comments about the decor's laid-out size and NATIVE mode move into the helper's javadoc, which is where they now apply.

Shutdown stays as it is: the scan service stops first, then the ad server, devices and relay in reverse order of creation. The sheet is written just before that comment, so nothing about the servers' lifetime changes.

To check the result, I would run the example with the guide chosen and confirm five "screenshot:" lines and a "contact sheet:" line naming 5 screens. start-screen.png should still show the menu with its switch list, and start-guide-1.png to start-guide-3.png should be three different, non-blank images. Then I would run it with the guide skipped and expect two screenshots and a two-screen sheet.

@@ -1,10 +1,13 @@
 /*
  * Runs the app from its launcher intent against local DeviceStandin, CloudRelayStandin and
- * AdPictureServer instances, prints each screen's visible text and saves a picture of the menu.
+ * AdPictureServer instances, prints each screen's visible text and saves a picture of each screen
+ * it passes: the loading screen, every guide picture when the guide is shown, and the menu. The
+ * pictures are also put side by side into one contact sheet.
  * The steps follow the real start: the loading screen, the two services it started, and two
  * seconds of main-thread time. Then comes the guide, only if the loading screen chose it, and
  * finally the menu once its switch list shows a device. print walks the view tree through collect,
- * which skips any view that is not visible together with everything under it.
+ * which skips any view that is not visible together with everything under it. save draws a
+ * screen's decor view at its laid-out size and fails when the screen has not been laid out.
  */
 package com.norvidor.remotecontrol.activity;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import standin.AdPictureServer;
@@ -44,7 +51,9 @@
 /**
  * Not a test (surefire's default run skips it): starts the app under Robolectric from the
  * manifest's launcher intent with the device, cloud relay and ad picture stand-ins running, prints
- * the text of its first screens and draws the menu into target/start-screen.png.
+ * the text of its first screens and draws each of them into a PNG under target: start-loading.png,
+ * start-guide-1.png to start-guide-3.png when the guide appears, and start-screen.png for the
+ * menu. target/start-all.png shows all of them side by side in the order they appeared.
  * Run: mvn -q test -Dtest=StartExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +77,10 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity loading = Robolectric.buildActivity(LoadingActivity.class, launcher).setup().get();
         print(loading);
+        // Pictures in the order the screens appear; drawing does not advance the main looper, so
+        // the loading screen's timing is not disturbed.
+        List<Bitmap> pictures = new ArrayList<>();
+        pictures.add(save(loading, "target/start-loading.png"));
         // the services that the launcher started
         Robolectric.buildService(ScanLocalDeviceService.class, shadowOf(app).getNextStartedService()).create();
         Robolectric.buildService(CheckDeviceOffLineService.class, shadowOf(app).getNextStartedService()).create();
@@ -79,8 +92,14 @@
         if (next.getComponent().getClassName().equals(UserGuideActivity.class.getName())) {
             UserGuideActivity guide = Robolectric.buildActivity(UserGuideActivity.class, next).setup().get();
             System.out.println("== " + guide.getClass().getSimpleName() + ": three pictures");
-            ((ViewPager) guide.findViewById(R.id.guide_image)).setCurrentItem(2);
-            ShadowLooper.idleMainLooper();
+            ViewPager pager = (ViewPager) guide.findViewById(R.id.guide_image);
+            // Each picture is brought to the front without animation and drawn in turn; the pager
+            // stays on the last one, whose picture starts the menu when tapped.
+            for (int page = 0; page < 3; page++) {
+                pager.setCurrentItem(page, false);
+                ShadowLooper.idleMainLooper();
+                pictures.add(save(guide, "target/start-guide-" + (page + 1) + ".png"));
+            }
             ((ViewGroup) guide.getSupportFragmentManager()
                     .findFragmentByTag("android:switcher:" + R.id.guide_image + ":2").getView()).getChildAt(0).performClick();
             // Tapping the last guide picture starts the menu, and that intent replaces next.
@@ -95,15 +114,8 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         print(menu);
 
-        View screen = menu.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes draw produce
-        // real pixels.
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("screenshot: target/start-screen.png");
+        pictures.add(save(menu, "target/start-screen.png"));
+        sheet(pictures, "target/start-all.png");
         // The scan service is stopped first, then the servers in the reverse order of their
         // creation.
         ScanLocalDeviceService.stopService(menu);
@@ -116,6 +128,54 @@
         StringBuilder text = new StringBuilder();
         collect(screen.getWindow().getDecorView(), text);
         System.out.println("== " + screen.getClass().getSimpleName() + ":" + text);
+    }
+
+    /**
+     * Draws the screen's decor view into a bitmap of its laid-out size, writes it as a PNG and
+     * returns the bitmap. NATIVE graphics mode makes draw produce real pixels. A screen without a
+     * size cannot become a bitmap, so the run stops with the screen's name.
+     */
+    private static Bitmap save(Activity screen, String file) throws IOException {
+        View decor = screen.getWindow().getDecorView();
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException(screen.getClass().getSimpleName() + " is not laid out");
+        }
+        Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(picture));
+        write(picture, file);
+        System.out.println("screenshot: " + file);
+        return picture;
+    }
+
+    /**
+     * Places the pictures side by side in the order the screens appeared, with a gap around and
+     * between them, and saves the result as one PNG. Shorter pictures are aligned at the top; the
+     * rest of the sheet stays white.
+     */
+    private static void sheet(List<Bitmap> pictures, String file) throws IOException {
+        int gap = 8;
+        int width = gap;
+        int height = 0;
+        for (Bitmap picture : pictures) {
+            width += picture.getWidth() + gap;
+            height = Math.max(height, picture.getHeight());
+        }
+        Bitmap sheet = Bitmap.createBitmap(width, height + 2 * gap, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(sheet);
+        canvas.drawColor(Color.WHITE);
+        int left = gap;
+        for (Bitmap picture : pictures) {
+            canvas.drawBitmap(picture, left, gap, null);
+            left += picture.getWidth() + gap;
+        }
+        write(sheet, file);
+        System.out.println("contact sheet: " + file + " (" + pictures.size() + " screens)");
+    }
+
+    private static void write(Bitmap picture, String file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     private static void collect(View view, StringBuilder text) {
